The join-success dialog counts its three seconds only once, from when it is first created. If the same dialog is dismissed and shown again, the second showing is either cut short by the first one's timer or never closes by itself. Dismissing early also leaves that timer running. And someone still reading the team name has no way to keep the dialog up.

Every showing should close itself after a full three seconds, and nothing should stay pending once the dialog is gone. While a finger is held on it, it should stay open, with a fresh three seconds after release.

The auto-close is a one-shot reactive timer subscribed at the end of onCreate. The platform runs a dialog's onCreate once per instance, on the first show, so the timer belongs to the object's creation and not to its time on screen. As long as a dialog is shown once and left alone, the two coincide. They drift apart as soon as it is dismissed early or shown a second time.

Take a dialog shown at second 0, dismissed at second 1 and shown again at second 2. Under the present lines the timer from the first showing is still alive and calls dismiss at second 3, so the second showing lasts about one second. If it is shown again at second 10 instead, the timer has already fired and no new one is started, so the dialog stays until something else closes it. With cancelable passed as false, the user cannot back out of it either. With the countdown tied to each showing, the first case closes at second 5 and the second at second 13.

The return value of subscribe is also thrown away, so nothing can stop the timer. Its consumer is an anonymous class that holds the dialog, and through it the Activity handed to the constructor. An early dismissal therefore keeps both reachable until the three seconds run out. That is short, but it is work pending for a screen that may already be gone.

The natural hooks are onStart and onStop. The platform calls onStart on every show of a dialog that is not already showing, after onCreate when that is needed, and onStop when a showing dialog is dismissed. Starting the countdown in one and removing it in the other gives each showing its own three seconds and leaves nothing behind. An explicit dismiss, a cancel and the countdown itself all end up in onStop, so no path needs separate cleanup.

I could keep the reactive timer and store its Disposable, but it emits on a background scheduler. Dialog copes by posting the dismissal to its own thread, and that leaves a small window: a value already emitted can have its dismissal queued while the dialog is closed and shown again, and disposing at that point is too late. A Handler created with the dialog runs the task on the thread that drives the dialog, and removeCallbacks takes it out of the queue for certain. It also makes the three reactive and TimeUnit imports unnecessary.

Holding the dialog open fits on the same two operations. dispatchTouchEvent sees every touch delivered to the dialog's window before the views do. A first finger down removes the pending close; the last finger up, or a cancelled gesture, starts the countdown again. I restart the full three seconds and do not track what was left, because a release at 2.9 seconds would otherwise close the dialog almost under the finger. As an example, a press at second 2 released at second 6 closes the dialog at second 3 today, mid-press, and at second 9 afterwards. A quick tap also extends the showing, which follows from the same rule.

Order matters inside that method. The countdown is handled before the call to super, because super may cancel the dialog on an outside touch. Then onStop runs last and clears whatever has just been scheduled. Should an up event still arrive after a dismissal, the leftover task calls dismiss on a dialog that is not showing, which does nothing, and a new showing replaces it because restarting always removes the old task first.

The empty icon and name checks keep their toasts and their dismiss calls. Those calls come while the dialog is not yet showing, so they have no effect, and such a dialog closes through the timer today. It still does, since onStart follows onCreate. I leave that behaviour alone, but the comment there says onCreate goes on into the timer, which stops being true, so it needs new wording, as does the header line that counts from creation.

A test should drive the main looper's clock and pin a few things: a first showing is up just before three seconds and closed at three; a dialog dismissed at one second and shown again at two is still up at four and closed at five; a later re-show closes by itself; a press outlasting three seconds does not close, and its release starts a full countdown. It is also worth checking that the dismiss listener fires once per showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a team is joined: the team icon is loaded with Glide, a formatted
- * team-name line is shown, and the dialog dismisses itself three seconds after creation.
+ * team-name line is shown, and the dialog dismisses itself three seconds after each showing starts.
+ * A finger held on the dialog keeps it open; releasing it starts the three seconds again.
  * Cancelability and the cancel and dismiss listeners all come from the constructor.
  */
 package com.pingan.module.live.live.activity.widget;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,17 +20,21 @@
 import com.pingan.common.ui.customviews.roundedimageview.RoundedImageView;
 import com.pingan.module.live.R;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+public class JoinTeamSuceessDialog extends Dialog {
 
-import java.util.concurrent.TimeUnit;
-
-public class JoinTeamSuceessDialog extends Dialog {
+    private static final long SHOW_MILLIS = 3000L;
 
     private TextView tvTeamName;
     private RoundedImageView imgTeamIcon;
     String teamIcon;
     String teamName;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public JoinTeamSuceessDialog(Activity context, String teamIcon, String teamName, boolean cancelable, @Nullable OnCancelListener cancelListener, @Nullable OnDismissListener dismissListener) {
         super(context, R.style.member_info_dlg_with_bg);
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xjl_live_join_team_success_dialog);
         // An empty icon or name shows a toast and calls dismiss, but onCreate keeps going
-        // afterwards into initView and the timer.
+        // afterwards into initView, and onStart still starts the countdown.
         if (TextUtils.isEmpty(teamIcon)) {
             ToastN.show(getContext(), "teamIcon is empty", 0);
             dismiss();
@@ -54,15 +61,36 @@
             dismiss();
         }
         initView();
+    }
 
-        // One-shot timer: three seconds after onCreate it emits a single value, and the consumer
-        // dismisses the dialog.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                dismiss();
-            }
-        });
+    // onCreate runs once per dialog, onStart once per showing, so the countdown starts here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    // Handled before super, which may cancel the dialog: onStop then clears the countdown last.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeHandler.removeCallbacks(closeTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCloseCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartCloseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, SHOW_MILLIS);
     }
 
     private void initView() {
